The reshape history can only be walked one step at a time in either direction. A user who wants to drop all reshaping, or get it all back, has to repeat undo or redo until nothing moves. Please let callers jump straight to the earliest step undo may reach, and to the latest recorded step, and learn whether anything moved. Single-step undo and redo must behave as they do today.

Today undo lowers mCurrentStep by one when canUndo() allows it, and redo raises it by one when canRedo() allows it. Both return true if they moved and false if not. Nothing here covers a longer distance, so returning to the start of the history means calling undo until it returns false. The renderer applies the current step's model to the mesh after a successful undo, so a caller repeating that pattern would probably also apply every intermediate mesh just to reach the first one.

Since a step is only an index, the long jump is as cheap as the short one: one assignment to the right bound. For undo that bound is mBeginPosition, not a literal 0. When undoing to the original image is not allowed, the begin position can be 1, and a jump to 0 would land on a step that single undo refuses to reach. For redo the bound is mCurrentStepCount, the last recorded step. I guard both jumps with the same canUndo() and canRedo() checks the single steps use, so the limits cannot drift apart.

I consider two other shapes. A loop around undo() inside the class gives the same result but says less clearly where it ends. Emptying the history would also get back to the start, but the user could then never change their mind. Moving only the index leaves every snapshot in place, which is what makes the opposite jump possible. That is also why I want both directions together: a full undo with no quick way back is only half useful.

Take mCurrentStep 3, mCurrentStepCount 3 and mBeginPosition 0. Now it takes three undo calls to bring the index to 0, and three redo calls to return to 3. With the jumps, one call sets 0 and returns true, and one call the other way sets 3 and returns true. With mBeginPosition 1 and mCurrentStep 4, the backward jump stops at 1, exactly where the third undo call stops today. If the index already sits at the bound, the jump returns false and changes nothing, so a caller can skip refreshing the mesh just as it does after a refused undo.

Tests should pin down that each jump ends on the same index as repeated single steps, with the begin position at 0 and at 1, that a second jump in the same direction returns false, and that jumping back and then forward restores the starting step. A jump from the middle of the history deserves a case as well. The bodies of undo and redo stay as they are, so existing callers need no change; offering the jumps in the interface is separate work. One point still has to be checked: if a history is ever serialized and read back by a later app version, new public methods alter a default serial version id.

@@ -174,11 +174,38 @@
     }
 
     /**
+     * 一次重做到最后一步
+     */
+    public boolean redoAll() {
+        // Same end point as calling redo until it returns false.
+        if (canRedo()) {
+            mCurrentStep = mCurrentStepCount;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 撤销
      */
     public boolean undo() {
         if (canUndo()) {
             mCurrentStep--;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 一次撤销到允许的最初步骤，快照全部保留，之后仍可重做
+     */
+    public boolean undoAll() {
+        // Stops at mBeginPosition rather than 0, because the original may be out of reach for
+        // undo. This is the same end point as calling undo until it returns false.
+        if (canUndo()) {
+            mCurrentStep = mBeginPosition;
             return true;
         } else {
             return false;
